When a stored account's funding source code cannot be matched to a record, the screen field shows only what can be built from the bare code, and the sole explanation goes to the error output. The user should see a short notice after that text, telling apart a code with no registered record from a lookup that failed. Codes found normally must look as they do today, and the code must be kept.

When a stored account is loaded, setContaCorrente runs GET_RECURSO_CREDITO_ADICIONAL_BY_CODIGO and takes the first element of the result. An empty list or a null first element raises SfingeScreenException("NADA"), which lands in the same catch as a failed action. There a new RecursoCreditoAdicional is built with the code alone, and its getCodigoDescricaoFormatado() goes into the field. The only word about what happened is a line on System.err plus a stack trace, which someone working in the desktop screen is unlikely to read. A code with no record and a lookup that broke also look identical, although the first calls for choosing another source and the second for trying again.

I want the field itself to carry that information. A local variable starts as null, takes the "not registered" notice just before the existing throw, and takes the "could not load" notice in the catch if nothing has been set yet. After the try, the notice is appended to the formatted text only when there is one. Keeping the throw leaves the fallback in one place, with the same System.err line, followed by a stack trace, for both causes. Telling the causes apart by comparing the exception message with "NADA" would also work, but it would tie the screen text to a string that the action might one day use for something else.

Take stored code 5. If the action returns a record for it, the field gets that record's getCodigoDescricaoFormatado() now and afterwards, with nothing added. If the action returns an empty list, the field now gets the formatted text of a record holding only code 5; afterwards it gets that same text followed by " (não cadastrado)". If the action throws SfingeScreenException, the ending is " (falha ao carregar)" instead. I append to the formatted text rather than composing a new one from the number, so the way the code itself is rendered stays the decision of RecursoCreditoAdicional.

The notice lives only in the text. The fallback record still receives the code through setCodigo and nothing else, so whatever encodes the held record later works from the same value. The variable is local, so a notice from one load cannot leak into the next, and each call that runs to the end writes the whole text again. Other exceptions, such as a failed cast of the result, still leave the method as they do today. What I should check is that no other code parses the field's text; that is probably so, since the selection is held as a record.

A test should drive setContaCorrente with a stubbed panel through four cases: a record found, an empty list, a list whose first element is null, and an action that throws. It should pin the exact text for each, with the second and third giving the same ending, and confirm that the held record keeps the code. Loading an unknown code and then a known one should leave no notice behind.

@@ -29,6 +29,16 @@
 	 * Selected funding-source record; null after deselection, and read by getContaCorrente.
 	 */
 	private RecursoCreditoAdicional tipoRecursoCreditoAdicional = null;
+
+	/**
+	 * Notice shown after the code when the lookup finds no record for a stored code.
+	 */
+	private static final String AVISO_RECURSO_NAO_CADASTRADO = "(não cadastrado)";
+
+	/**
+	 * Notice shown after the code when the lookup of a stored code fails.
+	 */
+	private static final String AVISO_RECURSO_NAO_CARREGADO = "(falha ao carregar)";
 	
 	public ManipuladorFonteRecursoAbertCredito(PnlCadBaseContasCorrentesPUView pnlBaseCntC, int competencia)
 	{
@@ -73,6 +83,8 @@
 		// Parsing here is outside the try, so only SfingeScreenException from the lookup is
 		// handled by the fallback.
 		Integer codigoTipoFonteRecursoAberturaCredito = new Integer(tipoFonteRecursoAberturaCredito);
+		// Stays null when the record is found; otherwise tells the user why only the code is shown.
+		String avisoRecurso = null;
 		try{
 			// The code is registered as a panel parameter before the lookup action runs.
 			pnlBaseCC.addParameter("codigoTipoFonteRecursoAberturaCredito",codigoTipoFonteRecursoAberturaCredito);
@@ -85,7 +97,9 @@
 			}
 			else
 			{
-				// An empty result goes to the same fallback as a failed action.
+				// An empty result goes to the same fallback as a failed action, but with its own
+				// notice.
+				avisoRecurso = AVISO_RECURSO_NAO_CADASTRADO;
 				throw new SfingeScreenException("NADA");
 			}				
 		}
@@ -93,14 +107,25 @@
 		{
 			System.err.println("ERRO de carga do campo Tipo Fonte Recurso Abertura Credito");
 			e.printStackTrace();
+			// No notice yet means that the action itself failed.
+			if (avisoRecurso == null)
+			{
+				avisoRecurso = AVISO_RECURSO_NAO_CARREGADO;
+			}
 			// The fallback record carries only the code, so the field still shows it and
 			// getContaCorrente can encode it again.
 			tipoRecursoCreditoAdicional = new RecursoCreditoAdicional();
 			tipoRecursoCreditoAdicional.setCodigo(codigoTipoFonteRecursoAberturaCredito);
 		}
+		// The notice goes only into the displayed text, never into the held record.
+		String textoRecurso = tipoRecursoCreditoAdicional.getCodigoDescricaoFormatado();
+		if (avisoRecurso != null)
+		{
+			textoRecurso = textoRecurso + " " + avisoRecurso;
+		}
 		// Unlike setTipoRecursoCreditoAdicional, this path does not call select(0,0) after setting
 		// the text.
-		pnlBaseCC.getCct4_txtTpFonteRecursoAbertCredito().setText(tipoRecursoCreditoAdicional.getCodigoDescricaoFormatado());
+		pnlBaseCC.getCct4_txtTpFonteRecursoAbertCredito().setText(textoRecurso);
     }
 
     public void validateField() throws SfingeValidateException
